The now-playing list acts on row positions without checking that they still name a track. Tapping a row while it is being swiped away, or before a pending layout has run, reads a position of -1 and hands it straight to the playlist manager as the index to play. A swipe or move reported with a position of -1, or one past the end of the list, is also passed on unchecked. Stale or out-of-range positions should be ignored, and a swiped row that cannot be removed should come back.

The adapter trusts every position it receives. In the row's click handler, getAdapterPosition() is passed straight into setCurrentIndex(...).play(). onMove hands fromPosition and toPosition to moveSong and then to notifyItemMoved, and always returns true. onSwiped hands its position to removeSong and then to notifyItemRemoved or notifyItemChanged. Nothing checks that any of these numbers is a row that exists.

The click case is the clearest problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has just been removed and the removal animation is still running, or when a data change is pending and layout has not caught up. A tap on a row that is sliding out after a swipe therefore calls setCurrentIndex(-1).play(). That probably either throws inside the manager or starts playback from a meaningless index. The existing comment praises reading the position at click time, and it is right to, but that reading can also be -1.

onSwiped and onMove are less likely to get a bad value from the touch helper. Still, they are public entry points, and the queue screen test calls them directly with chosen positions. If a -1 reaches onSwiped, removeSong(-1) runs. If it fails, notifyItemChanged(-1) then asks the RecyclerView to rebind a row that does not exist, and the swiped view never comes back. A move to one past the last row would reorder the manager's playlist with an index that has no row and tell the view about a row that is not there.

I want one rule for "this position names a row" and I want to use it everywhere. I will add a small private helper next to getItemCount. It accepts a position only if it is at least 0 and below getItemCount(). That covers NO_POSITION and positions past the end in one comparison. Because it builds on getItemCount(), a null list, which shows zero rows, rejects every position, so that case needs no extra handling. The view holder is an inner class, so onClick can call the helper directly. I keep the range check in the adapter rather than in PlayListManager. The adapter is what turns view positions into playlist indices, and I should not assume how the manager handles bad input.

For each entry point, the response to a bad position follows what the method is for. The click handler simply returns, so nothing plays. onMove returns false, which tells the touch helper the move was refused, and it leaves the playlist alone. onSwiped needs more care, because the swiped view has already been dragged off screen. If the reported position is invalid, I touch nothing in the manager. I then ask the holder for its own adapter position, and if that one is valid I rebind it with notifyItemChanged so the row slides back, as it already does when removeSong returns false. If both positions are invalid, the row is already leaving the list and there is nothing to restore. The javadoc on onSwiped needs extending to cover a bad position, and the comment in onMove that says every move is accepted becomes false and needs rewording.

Two examples. With three tracks, a tap on a row mid-removal reads -1. Today that produces setCurrentIndex(-1).play(). Afterwards the handler returns and playback is untouched. A direct onMove(2, 3) on the same three tracks today calls moveSong(2, 3) and notifyItemMoved(2, 3) and returns true. Afterwards it returns false and changes nothing. Valid calls, such as onMove(0, 1) and onSwiped(holder, 0) on a list of several tracks, pass the check and behave exactly as before, so the existing test still gets the same results. The holder argument is only read when the position is invalid.

The helper compares against the adapter's own list size. If the manager's playlist and that list ever drift apart, the check can only reject indices that are clearly out of range. It never blocks one that the view can show.

A test should cover three things. A call to onMove with a position equal to the row count should return false and leave the manager's order unchanged. onSwiped with -1 should not change the playlist's length. Valid moves and swipes should behave as they do now.

@@ -52,6 +52,14 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * A position names a row only when it lies inside the shown list. RecyclerView.NO_POSITION is
+     * -1, so it is rejected along with any index at or past the row count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,8 +76,12 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        // A move from or to a position that names no row is refused and the playlist is left
+        // alone.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
         // The playlist is reordered first, so the manager's order and the shown rows match once
-        // the view is notified. Returning true accepts every move.
+        // the view is notified. Returning true accepts the move.
         PlayListManager.getInstance(this.context).moveSong(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -77,10 +89,17 @@
 
     /**
      * The row leaves the view only when removeSong reports success. On false, the row is bound
-     * again so the swiped view comes back.
+     * again so the swiped view comes back. A position that names no row removes nothing; the
+     * holder is then bound again at its own position, if it still has one.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            int holderPosition = holder.getAdapterPosition();
+            if (isValidPosition(holderPosition))
+                notifyItemChanged(holderPosition);
+            return;
+        }
         if (PlayListManager.getInstance(this.context).removeSong(position))
             notifyItemRemoved(position);
         else
@@ -118,8 +137,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the index reflects drags made since the
-            // row was bound.
-            PlayListManager.getInstance(context).setCurrentIndex(getAdapterPosition()).play();
+            // row was bound. It is NO_POSITION while the row is being removed or a layout is
+            // pending; such a tap plays nothing.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            PlayListManager.getInstance(context).setCurrentIndex(position).play();
         }
 
         @Override
